On the day-based tabs the chart runs backwards in time: today sits at the left edge and dates get older towards the right. It should read oldest to newest, with the table still listing today first. The chart also doesn't say what it plots, because the axes carry no titles. Once a point is tapped, its time and value stay frozen when another series is chosen or the page is refreshed, so they describe a line that is gone. Title the axes with the time and the plotted series, keep the tapped point's figures current, and show its value in the line's colour.

The day-based tabs build the chart labels and the table rows in the same loop with the same index. For index i, the label is getStatetime(i,"MM/dd") at x = i, and the table row is getStatetime(i). That index counts days back from today, so the first table row is today, which suits a table, but x = 0 on the chart is today as well. The existing comment says so outright: dates get older toward the right.

A line chart over time is read left to right as earlier to later. With the current order, a line that climbs to the right actually describes a figure that was higher in the past. Nothing on screen corrects that impression except the small date labels, so this is the most misleading part of the tab and the first thing I want to put right.

Take the seven-day case on the fourteenth of May. Under the present lines, x = 0 is labelled 05/14 and x = 6 is labelled 05/08. If the label is computed from days-1-i instead, x = 0 asks for six days ago and gets 05/08, while x = 6 asks for zero days ago and gets 05/14. The table still uses plain i, so its first data row remains the fourteenth and its last remains the eighth.

The same loop body stands three times, for 7, 30 and 20 days, and the only thing that differs is the count. Changing the label expression in each copy would leave three chances to get the offset wrong, so I prefer one addDayRows method that takes the number of days, sets numberOfPoints and fills both lists. The three cases then only state their range. The default branch stays as it is.

I also consider reversing the finished label list, or walking the loop downwards. Reversing the list is wrong on its own, because each AxisValue carries its x position, so the labels would still be drawn where they were while their list order no longer matched the point indexes. Walking downwards would turn the table round too, which nobody wants. Computing the label from the mirrored offset keeps list order, x position and point index equal, and the tap handler depends on that.

The second weakness is the pair of text views that show the tapped point. They are written only inside onValueSelected, from the label at pointIndex and the y value of the tapped PointValue. The radio handler changes currentLine and calls generateData, and nothing there touches the text views. The same holds for initData, where generateData is followed directly by chart settings. Both routes replace the line and leave the old figures standing.

Suppose point 5 is tapped while the first series is plotted and its value is 73.8. The readout says 73. The user then picks the second series, whose value at point 5 is 12.4. Today the readout still says 73 beside a line that passes through 12.4. With the new lines the tapped index is remembered, and the readout is filled again from randomNumbersTab for the new currentLine, so it says 12. The integer cast stays, so the fraction is dropped exactly as before.

Clearing the readout on a switch or refresh would be the simpler remedy, but I think it is the worse one. Someone comparing series at one hour or date wants that position kept and only the number changed. There is also a practical doubt: the chart library may not report a second tap on a point it already regards as selected, and then a cleared readout could stay empty after the user taps the same point again. Keeping the index avoids relying on that behaviour.

Before any tap there is no index to show, so the remembered value starts at -1 and updateReadout returns without touching the text views. Whatever text the layout gives them therefore remains until the first tap, as it does now. The number of points depends on the tab's type, which probably never changes during a fragment's life, so a remembered index should still be valid after a refresh. I leave onValueDeselected empty, since the last figures remain true for the point they name.

The radio handler has the same four-line check in each of its three cases. Each would now need a readout call as well, so I gather the check, the rebuild and the readout into showLine. Picking the series already plotted still does nothing. I keep the readout call out of generateData so that method goes on dealing only with the chart, and initData makes its own call once the new values exist.

The third gap is that the chart never names its series. The code already has a place for axis names, but hasAxesNames is false and the texts behind it are the placeholders "Axis X" and "Axis Y". Merely flipping the flag would put those English placeholders on a Chinese screen. I switch it on and use 时间 for the bottom axis and the current series for the left one, so the title changes with the radio choice.

The series names need care, because the table columns and the radio order are different. The columns run 新增用户, 启动次数, 启动用户, whereas currentLine 1 is 启动用户 and currentLine 2 is 启动次数. Using fields[currentLine + 1] would swap the last two without any visible failure. I therefore keep a small array in currentLine order, built from the entries of fields so that the words exist only once. It has to be declared after fields, since instance initialisers run in textual order.

Painting the tapped value in ChartUtils.COLORS[currentLine] ties the number to the line it belongs to. I consider putting the series name into that text as well, but the layout may allow little width for it, and the axis title already says it. The axis titles will probably take a little room from the plotting area, so that is worth a look on a small screen with the 30-day range. HomeActivity only creates the fragment through newInstance with a column bean, and that call needs no change.

A test should pin the order first: for a seven-day tab, the first chart label is the date six days back, the last is today, and the first data row of the table is still today. A second should select a point, switch series, and check that the value equals the new row at the same index while the time text stays put. The same check after a refresh should compare against the newly made values. A last one should walk the three radio choices and compare the left axis title with the chosen series, because that is where the differing column order would bite.

@@ -7,6 +7,9 @@
  * generateData builds the chart, and resetViewport fixes the visible range and stops the spinner.
  * The radio group switches which random row is plotted without making new values, while a swipe
  * refresh reruns initData.
+ * On the day-based tabs the table lists today first, while the chart runs from the oldest day on
+ * the left to today on the right. The axes are titled with the time and the plotted series, and
+ * the readout of the tapped point is filled again whenever the plotted values change.
  */
 package torvovio.fragment;
 
@@ -77,6 +80,16 @@
      * getColumnContent, so each entry must match a field name exactly.
      */
     final String[] fields = {"时间", "新增用户", "启动次数", "启动用户"};
+    /**
+     * Series names indexed by currentLine. The radio order differs from the column order, so the
+     * last two entries are swapped compared with fields.
+     */
+    private final String[] lineNames = {fields[1], fields[3], fields[2]};
+    /**
+     * Index of the last tapped chart point, or -1 while no point has been tapped. It is kept when
+     * the series changes or the page is refreshed.
+     */
+    private int selectedPoint = -1;
     private List<Content> contentList;//表格数据
     /**
      * Number of points for the hourly, weekly and monthly tab types.
@@ -151,6 +164,9 @@
         // generateValues must follow initContent because it sizes its array from the
         // numberOfPoints set there, and generateData reads rows of that array.
         generateData();
+
+        // The values are new, so the figures shown for a tapped point have to be read again.
+        updateReadout();
 
         // Disable viewport recalculations.
         chart.setViewportCalculationEnabled(false);
@@ -193,31 +209,32 @@
                 }
                 break;
             case 3:
-                numberOfPoints=weekDay;
-                for(int i=0;i<weekDay;i++){
-                    // x=0 is today and x=6 is six days before, so dates get older toward the
-                    // right.
-                    mAxisXValues.add(new AxisValue(i).setLabel(getStatetime(i,"MM/dd")));
-                    contentList.add(new Content(getStatetime(i), newRandomNumber(), newRandomNumber(), newRandomNumber()));
-                }
+                addDayRows(weekDay);
                 break;
             case 4:
-                numberOfPoints=monthDay;
-                for(int i=0;i<monthDay;i++){
-                    mAxisXValues.add(new AxisValue(i).setLabel(getStatetime(i,"MM/dd")));
-                    contentList.add(new Content(getStatetime(i), newRandomNumber(), newRandomNumber(), newRandomNumber()));
-                }
+                addDayRows(monthDay);
                 break;
             case 5:
                 // The 20-day range is written in directly rather than kept in a field.
-                numberOfPoints=20;
-                for(int i=0;i<20;i++){
-                    mAxisXValues.add(new AxisValue(i).setLabel(getStatetime(i,"MM/dd")));
-                    contentList.add(new Content(getStatetime(i), newRandomNumber(), newRandomNumber(), newRandomNumber()));
-                }
+                addDayRows(20);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 添加最近若干天的图表标签和表格数据
+     * @param days 天数，包含今天
+     */
+    private void addDayRows(int days){
+        numberOfPoints=days;
+        for(int i=0;i<days;i++){
+            // The chart reads left to right in time: x=0 is the oldest day and x=days-1 is today,
+            // so for 7 days x=0 is labelled with the date six days ago.
+            mAxisXValues.add(new AxisValue(i).setLabel(getStatetime(days-1-i,"MM/dd")));
+            // The table runs the other way and lists today first.
+            contentList.add(new Content(getStatetime(i), newRandomNumber(), newRandomNumber(), newRandomNumber()));
         }
     }
 
@@ -325,11 +342,9 @@
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
-                // pointIndex indexes mAxisXValues directly, which relies on one label per point in
-                // the same order.
-                tv_chart_x.setText(String.valueOf(mAxisXValues.get(pointIndex).getLabelAsChars()));
-                // The cast drops the fraction, so 73.8 shows as 73.
-                tv_chart_y.setText(String.valueOf((int)pointValue.getY()));
+                // Remembered so that the readout can follow a series switch or a refresh.
+                selectedPoint=pointIndex;
+                updateReadout();
             }
             @Override
             public void onValueDeselected() {
@@ -344,27 +359,49 @@
                 // so switching back shows the same values until a refresh.
                 switch (checkedId){
                     case R.id.rb_new_add://新增用户
-                        if(currentLine!=0){
-                            currentLine=0;
-                            generateData();
-                        }
+                        showLine(0);
                         break;
                     case R.id.rb_start_user://启动用户
-                        if(currentLine!=1){
-                            currentLine=1;
-                            generateData();
-                        }
+                        showLine(1);
                         break;
                     case R.id.rb_start_count://启动次数
-                        if(currentLine!=2){
-                            currentLine=2;
-                            generateData();
-                        }
+                        showLine(2);
                         break;
                     default:break;
                 }
             }
         });
+    }
+
+    /**
+     * 切换图表显示的折线
+     * @param line 折线序号，对应lineNames的下标
+     */
+    private void showLine(int line) {
+        // Choosing the series that is already plotted changes nothing.
+        if(currentLine==line){
+            return;
+        }
+        currentLine=line;
+        generateData();
+        updateReadout();
+    }
+
+    /**
+     * 显示选中点的时间和数值
+     */
+    private void updateReadout() {
+        // Until a point is tapped the texts from the layout stay as they are.
+        if(selectedPoint<0){
+            return;
+        }
+        // selectedPoint indexes mAxisXValues directly, which relies on one label per point in the
+        // same order.
+        tv_chart_x.setText(String.valueOf(mAxisXValues.get(selectedPoint).getLabelAsChars()));
+        // The cast drops the fraction, so 73.8 shows as 73.
+        tv_chart_y.setText(String.valueOf((int)randomNumbersTab[currentLine][selectedPoint]));
+        // Same color as the plotted line, so the number can be matched to its series.
+        tv_chart_y.setTextColor(ChartUtils.COLORS[currentLine]);
     }
 
     /**
@@ -387,7 +424,7 @@
      */
     float[][] randomNumbersTab = null;
     private boolean hasAxes = true;//X、Y轴
-    private boolean hasAxesNames = false;//轴点名称
+    private boolean hasAxesNames = true;//轴点名称
     private boolean hasLines = true;//是否有线
     private boolean hasPoints = true;//是否有点
     private ValueShape shape = ValueShape.CIRCLE;//点的形状
@@ -475,8 +512,9 @@
             axisX.setValues(mAxisXValues);
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
-                axisX.setName("Axis X");
-                axisY.setName("Axis Y");
+                // The left title names the plotted series, so it changes with the radio choice.
+                axisX.setName(fields[0]);
+                axisY.setName(lineNames[currentLine]);
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
